The response builder accepts JjOrder and OrderInfo only as Java strings. A caller holding the raw UTF-8 bytes, such as an order id relayed from another message, has to decode them first. Callers should be able to set these fields directly from bytes, with decoding deferred as it already is when parsing.

The builder already stores jjOrder and orderInfo as Object, so each can hold either a String or a ByteString. getJjOrder and getOrderInfo show this: when the stored value is not a String, they cast it to ByteString, decode it with toStringUtf8 and cache the result. Today only the parser puts bytes there. The public setters setJjOrder and setOrderInfo take a String, reject null and set bits 0x10 and 0x20. A caller that has bytes must call toStringUtf8 itself, which decodes eagerly even when nobody ever reads the text back.

I want an overload of each setter that takes a com.google.protobuf.ByteString and stores it unchanged. Each overload sets the same presence bit and rejects null the same way as the String version. The builder already expects either type in these fields, so the getters need no change and keep their lazy decode. buildPartial probably hands the bytes to the message as they are. I considered a single generic setter taking Object. That would let arbitrary types into fields whose getters cast to ByteString, so I keep typed overloads that mirror the existing String setters.

Take the bytes E4 B8 AD, the UTF-8 encoding of one CJK character. Today the caller writes setJjOrder(bytes.toStringUtf8()), and the field holds a one-character String. With the overload, setJjOrder(bytes) stores the three bytes, hasJjOrder is true, and the first getJjOrder returns that same one-character String and caches it in place of the bytes. A null ByteString throws NullPointerException, the same as a null String.

One caller-visible edge: a call written with the bare literal setJjOrder(null) becomes ambiguous and no longer compiles. The code that builds these messages is probably never written that way, and it would only have thrown before. Tests should show that a ByteString set through the new overload is reported by hasJjOrder and hasOrderInfo. They should also show that the getters return the decoded text, and that build succeeds once the remaining required fields are set.

@@ -340,6 +340,17 @@
 		jjOrder = value;
 		return this;
 	}
+	/**
+	 * Stores the raw UTF-8 bytes as they are; decoding waits until getJjOrder is called.
+	 */
+	public QueryOrderStatusResponseBuilder setJjOrder(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000010;
+		jjOrder = value;
+		return this;
+	}
 	public QueryOrderStatusResponseBuilder clearJjOrder() {
 		bitField = (bitField & ~0x00000010);
 		jjOrder = "";
@@ -360,6 +371,17 @@
 		return s;
 	}
 	public QueryOrderStatusResponseBuilder setOrderInfo(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000020;
+		orderInfo = value;
+		return this;
+	}
+	/**
+	 * Stores the raw UTF-8 bytes as they are; decoding waits until getOrderInfo is called.
+	 */
+	public QueryOrderStatusResponseBuilder setOrderInfo(com.google.protobuf.ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
